The show calendar trusts its data too much. A show record whose "timezone" is JSON null or an id the device does not know ends up on GMT rather than the device's zone, so every day boundary shifts. A "start_date" or "end_date" that is JSON null reaches the date parser as the text "null". An event row with a date of 0, or a negative one, drags the first schedule day back to 1970 and inflates the day count to tens of thousands. Bad values should be treated as absent so the calendar falls back sensibly.

Everything the schedule screens show about days comes from a few methods here: `timeZoneOf` for the zone, the show start and end dates, and `eventDate` for the first and last event. Each one passes its raw value on without asking whether it makes sense.

`timeZoneOf` checks that `optString("timezone", "")` is not empty and then hands the text to `TimeZone.getTimeZone`. Two things slip through. First, org.json's `optString` turns a JSON null into the four-character text "null", so `{"timezone": null}` passes the length check. Second, `TimeZone.getTimeZone` never fails on an unknown id; it silently answers GMT. So "null", a typo like "America/Chicgo", or anything else unrecognised gives GMT. The intended fallback for a missing zone is the device's, and that fallback never runs in these cases. For a show in Chicago, `floorDateToDay` would then cut days at GMT midnight, which is six hours off. Events in the early evening would land on the next day in `CurrentEventsFragment`'s range and in `PressCenterFragment`'s formatted dates.

To detect an unknown id I compare the returned zone's id with "GMT". If the zone came back as GMT but the caller did not ask for GMT, the id was not recognised. Custom ids such as "GMT+02:00" come back with their own id, and "UTC" comes back as "UTC", so neither is mistaken for a failure. I also considered checking the id against `TimeZone.getAvailableIDs()`. I rejected that because the list leaves out custom offset ids, which are legitimate, and scanning it on every call is wasteful. Ids are case-sensitive, so "gmt" is unknown anyway and resolves to GMT. Treating it as a genuine GMT request with `equalsIgnoreCase` keeps GMT for it instead of the device zone.

The same JSON-null problem affects `getShowStartDate(ctx, abbr)` and `getShowEndDate(ctx, abbr)`. They call `record.optString("start_date")` with no fallback. An absent field gives "" and a JSON null gives "null", and `dateFromServerString` receives either one. The code already passes null when the whole record is missing, so null is evidently an input that function accepts. The safe choice is to send null in these other cases too, rather than text that only happens not to parse.

Because the zone and both dates need the same "is there really a value here" test, I want one private helper that reads a trimmed text field from a record. It returns null when the record is missing, when `isNull` says the field is absent or JSON null, or when the text is blank. `timeZoneOf` and a small private `recordDate` helper both use it. The two public `abbr` overloads keep their signatures, so outside code sees nothing different except the better fallback. The no-argument `getShowStartDate(ctx)` and `getShowEndDate(ctx)` go through `SyncEngine` and are outside this file. Whether they have the same weakness still has to be checked there.

The events side has a separate flaw. `getEarliestDate` asks for `MIN(date)` over live top-level events, and `getNumberOfDays` asks for `MAX(date)`. A row whose date is 0 is a placeholder or an unset value, and it is still the minimum. `eventDate` turns it into `new Date(0)`, which is before any show start, so `start` becomes the epoch. `floorDateToDay` then gives 1 January 1970, or 31 December 1969 in western zones.

`getNumberOfDays` walks day by day from that first day to the last day, so the count becomes roughly twenty thousand. `MyScheduleFragment` builds its day pager from that count and from `getEarliestDate`. `getEffectiveDate` would also treat the whole span since 1970 as the running show. A NULL date is already ignored by MIN and MAX, and a negative date is as meaningless as zero.

The fix is to leave undated events out of the aggregate with `date > 0`. The two SQL strings were duplicates that differed only in the aggregate. So `eventDate` now takes "MIN" or "MAX" and builds the query itself, with the filter in one place, and the two callers cannot drift apart. I thought about filtering after the fact, by discarding a result of 0 or less from `getLong`. That fails: if the minimum is 0, the real earliest event is lost as well and we fall back to the show start for no reason. The filter has to live in the query. I keep `deleted <> 1 AND parentId IS NULL` exactly as it is so the set of events counted does not change otherwise.

Some examples. Take a record `{"timezone": "America/Chicgo", "start_date": null}`. Today `getTimeZone(ctx, abbr)` returns GMT and `getShowStartDate(ctx, abbr)` parses "null". After the change the first returns `TimeZone.getDefault()` and the second passes null to `dateFromServerString`, the same as for a missing record. Take a show starting 10 March with events from 10 to 12 March plus one row dated 0. Today `getEarliestDate` is 1 January 1970 and `getNumberOfDays` is about 20,000. After the change they are 10 March and 3.

Edge cases. A "timezone" of "GMT" still gives GMT. One padded with spaces, such as " Europe/Paris ", now resolves instead of failing. A record with no "timezone" behaves as before. If every event has date 0, MIN and MAX return NULL, `isNull(0)` is true, and `eventDate` returns null. Both callers already handle that, falling back to the show dates or to today. I update the comment on `getTimeZone` to say the device zone also covers unknown ids, and the comment on `getEarliestDate` to say only dated events count.

Tests should cover these cases. `getTimeZone(ctx, abbr)` should give the device zone for a JSON-null, blank and misspelt "timezone", GMT for "GMT", and the named zone for a valid id. The `abbr` date getters should see null for absent and JSON-null date fields. With an events table holding a zero-dated row next to real ones, `getEarliestDate` and `getNumberOfDays` should match the real rows alone.

@@ -81,15 +81,37 @@
         return getDatabase(ctx).queryHasResults(sql, args);
     }
 
+    /**
+     * A text field of a show record, trimmed; null when the record is missing, the field is absent
+     * or JSON null (which optString would turn into the text "null"), or the text is blank.
+     */
+    private static String textField(JSONObject record, String name) {
+        if (record == null || record.isNull(name)) {
+            return null;
+        }
+        String value = record.optString(name, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * The zone named by the record's "timezone", else the device's. TimeZone.getTimeZone answers
+     * an id it does not know with GMT, so GMT is only kept when the record asked for it.
+     */
     private static TimeZone timeZoneOf(JSONObject showRecord) {
-        if (showRecord != null && showRecord.optString("timezone", "").length() > 0) {
-            return TimeZone.getTimeZone(showRecord.optString("timezone"));
-        }
-        return TimeZone.getDefault();
-    }
-
-    /**
-     * The show's time zone from its show record ("timezone"), else the device's.
+        String id = textField(showRecord, "timezone");
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * The show's time zone from its show record ("timezone"), else the device's when the record
+     * names none or names one the device does not know.
      */
     public static TimeZone getTimeZone(Context ctx) {
         return timeZoneOf(SyncEngine.getShowRecord(ctx));
@@ -108,13 +130,20 @@
     }
 
     public static Date getShowStartDate(Context ctx, String abbr) {
-        JSONObject record = SyncEngine.getShowRecord(ctx, false, false, abbr);
-        return SyncEngine.dateFromServerString(ctx, record != null ? record.optString("start_date") : null);
+        return recordDate(ctx, abbr, "start_date");
     }
 
     public static Date getShowEndDate(Context ctx, String abbr) {
-        JSONObject record = SyncEngine.getShowRecord(ctx, false, false, abbr);
-        return SyncEngine.dateFromServerString(ctx, record != null ? record.optString("end_date") : null);
+        return recordDate(ctx, abbr, "end_date");
+    }
+
+    /**
+     * A date field of the given show's record; an absent, JSON null or blank field is read as no
+     * date, the same as a missing record.
+     */
+    private static Date recordDate(Context ctx, String abbr, String field) {
+        String value = textField(SyncEngine.getShowRecord(ctx, false, false, abbr), field);
+        return SyncEngine.dateFromServerString(ctx, value);
     }
 
     /**
@@ -140,8 +169,13 @@
         return new Date(cal.getTimeInMillis() - 1);
     }
 
-    private static Date eventDate(Context ctx, String sql) {
-        QueryResults results = getDatabase(ctx).rawQuery(sql, null);
+    /**
+     * The MIN or MAX date of the listed events. Events without a real date (NULL, 0 or negative
+     * seconds) are left out, so a placeholder row cannot pull the schedule back to 1970.
+     */
+    private static Date eventDate(Context ctx, String aggregate) {
+        QueryResults results = getDatabase(ctx).rawQuery("SELECT " + aggregate
+                + "(date) FROM events WHERE deleted <> 1 AND parentId IS NULL AND date > 0", null);
         if (results != null && results.moveToFirst() && !results.isNull(0)) {
             return new Date(results.getLong(0) * 1000);
         }
@@ -149,12 +183,12 @@
     }
 
     /**
-     * The first day of the schedule: the day of the earliest listed event, or of the show start
-     * when that comes first or there are no events.
+     * The first day of the schedule: the day of the earliest listed event with a date, or of the
+     * show start when that comes first or there are no dated events.
      */
     public static Date getEarliestDate(Context ctx) {
         Date start = getShowStartDate(ctx);
-        Date first = eventDate(ctx, "SELECT MIN(date) FROM events WHERE deleted <> 1 AND parentId IS NULL");
+        Date first = eventDate(ctx, "MIN");
         if (start == null || (first != null && first.before(start))) {
             start = first;
         }
@@ -174,7 +208,7 @@
      */
     public static int getNumberOfDays(Context ctx) {
         Date end = getShowEndDate(ctx);
-        Date last = eventDate(ctx, "SELECT MAX(date) FROM events WHERE deleted <> 1 AND parentId IS NULL");
+        Date last = eventDate(ctx, "MAX");
         if (end == null || (last != null && last.after(end))) {
             end = last;
         }
